When an incoming message has MsgSeqNum equal to the expected number but a SendingTime (52) that does not follow the SendingTime format, the after-session validator throws while parsing it. The message is neither passed on nor released, so it leaks. No Reject goes back to the counterparty. The sequence number has already been advanced. Such a message should be rejected like one with an inaccurate SendingTime: the same Reject builder, RefSeqNum taken from the message, the text "Incorrect data format for value: 52", and the message released. Well-formed messages must behave exactly as they do today.

The after-session validator handles the in-sequence case in its final else branch. It first advances the session's next incoming number with setNextIncomingSeqNum(expected + 1). It then parses field 52 with GenericHandler.SENDING_TIME_FORMAT.parse(..., Instant::from) and compares the result with the clock against SENDING_TIME_ACCURACY. Every outcome of that branch ends in one of two ways: a Reject followed by ReferenceCountUtil.release(msg), or ctx.fireChannelRead(msg), which hands ownership on to the listener invoker. That pairing is the whole contract the class header describes. A validator that stops a message answers it and releases it, because nothing further on will.

The parse call breaks that contract. The before-session validator only checks that tag 52 is present through isValueSet. It says nothing about the value being a readable timestamp. A counterparty that sends 52 in a wrong layout, or with garbage in it, makes DateTimeFormatter.parse throw DateTimeParseException. The exception leaves channelRead before either the release or the fireChannelRead is reached. The pooled inbound message is therefore never released. No Reject is written. The exception travels down the pipeline, probably ending in whatever exceptionCaught handling sits further on, and that handling has no message in hand to answer with. Meanwhile the next incoming number has already moved on. So the session silently consumes a number for a message it never answered.

The wanted behaviour follows from the rest of the branch. An unreadable SendingTime is at least as bad as an inaccurate one, so it should take the same path: a Reject through the shared reject helper, then a release. The Reject text should follow the style of the before-session validator, which names the field number after a fixed phrase, as in "Required tag missing: 56". I use "Incorrect data format for value: 52". The helper already copies MsgSeqNum into RefSeqNum 45 when 34 is set, and in this branch it always is, so the Reject identifies the offending message.

I keep the check where the parse already happens instead of moving it into the before-session validator. The existing comment states deliberately that the number is counted before the time check, so a message rejected for SendingTime still uses up its number. If the format check sat in the before-session validator, a malformed SendingTime would be rejected without consuming a number, while an inaccurate one would consume it. Two SendingTime problems would then be handled inconsistently. Keeping both after the increment keeps one rule, and I widen that comment to say it covers an unreadable value as well as an inaccurate one.

I also considered a try/catch wrapped around the whole comparison inside channelRead. That would nest the existing if/else inside a try block and mix parsing failure with the accuracy logic. A small private static helper is cleaner. It returns the parsed Instant, or null when the value cannot be parsed, and lets channelRead keep a flat chain: null gives the format Reject, an inaccurate instant gives the accuracy Reject, anything else is fired on. The helper catches only DateTimeParseException. DateTimeFormatter.parse with a query wraps runtime failures raised by the query in that same exception type, so a value that parses but cannot be turned into an Instant by Instant::from lands in the same place. Catching anything broader would hide programming errors that have nothing to do with the counterparty's input.

The accuracy check itself stays exactly as it is: Duration.between(sendingTime, clock.instant()).abs().compareTo(SENDING_TIME_ACCURACY) > 0, with the same text, "SendingTime accuracy problem". Its example comment stays true. A value 121 seconds away is rejected, and exactly 120 seconds passes. The gap branch and the too-low branch are not touched, and neither is the before-session validator or the listener invoker.

Take an example where the session expects 10, and a message arrives with 34=10 and 52=yesterday. Today, the next incoming number becomes 11, the parse throws, the message stays unreleased, and nothing goes back to the sender. With the new lines, the next incoming number still becomes 11. The helper returns null. A Reject with 35=3, 45=10 and 58="Incorrect data format for value: 52" is written and flushed. The inbound message is released, and it is not passed to the listener.

A second example is a message with 34=10 and a well-formed SendingTime 30 seconds behind the clock. It gives the same result before and after. The number advances to 11, the helper returns the parsed instant, the difference is within 120 seconds, and ctx.fireChannelRead passes the message on. A well-formed SendingTime 121 seconds off is still rejected with "SendingTime accuracy problem", so callers that rely on that text see no difference.

One edge case: a value that is set but empty now counts as unreadable. Parsing an empty sequence fails with DateTimeParseException, so it gets the format Reject rather than an exception. A null from getCharSequenceValue(52) would still raise a NullPointerException from the formatter. The before-session validator has already confirmed that 52 is set, so that should not occur here, and I leave it alone rather than guess at the accessor's contract.

Apart from the branch itself, a few things need to change. The import of java.time.format.DateTimeParseException is needed for the helper. The Javadoc on provideAfterSessionHandlerMessageValidatorHandler says it checks SendingTime against the clock. It should also say that SendingTime is checked for its format, since that is now a separate reason for rejection. The class header comment describes what the validators answer with, so it gains a sentence saying that a SendingTime that cannot be read is rejected like an inaccurate one. The reject helper needs no change, because the new case uses it exactly as the existing ones do.

A test for the after-session handler should feed a message whose 34 equals the expected number and whose 52 is malformed. It should assert that the written message has 35=3, that 45 equals the received MsgSeqNum, and that 58 reads "Incorrect data format for value: 52". It should also assert that the inbound message's reference count has dropped to zero, that nothing was fired to the next handler, and that the session's next incoming number has advanced by one. Companion cases should pin the unchanged paths: a well-formed SendingTime within 120 seconds is fired on, and one 121 seconds away still yields "SendingTime accuracy problem".

@@ -3,7 +3,8 @@
  * the standard header fields are present. The second checks MsgSeqNum and SendingTime against the
  * channel's session state, and the third hands messages to the application listener. A validator
  * that stops a message answers through its own context with an administrative message taken from
- * the shared pool, and releases the inbound message because nothing further on will. Both
+ * the shared pool, and releases the inbound message because nothing further on will. A
+ * SendingTime that cannot be read is rejected in the same way as one that is inaccurate. Both
  * validators use the same Reject builder.
  */
 package io.github.alvilor.fixyou.netty.handler;
@@ -28,6 +29,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Singleton;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Checks MsgSeqNum against the session's next incoming number, and SendingTime against the clock.
+     * Checks MsgSeqNum against the session's next incoming number, and SendingTime for its format and
+     * against the clock.
      */
     @Provides
     @Singleton
@@ -105,12 +108,17 @@
                     ReferenceCountUtil.release(msg);
                 } else {
                     // The number is counted before the time check, so a message rejected for
-                    // SendingTime still uses up its number.
+                    // SendingTime, whether unreadable or inaccurate, still uses up its number.
                     sessionState.setNextIncomingSeqNum(expected + 1);
-                    Instant sendingTime = GenericHandler.SENDING_TIME_FORMAT.parse(fixMessage.getCharSequenceValue(52), Instant::from);
-                    // Example: a SendingTime 121 seconds behind or ahead of the clock is rejected;
-                    // exactly 120 seconds passes, since compareTo returns 0.
-                    if (Duration.between(sendingTime, clock.instant()).abs().compareTo(SENDING_TIME_ACCURACY) > 0) {
+                    Instant sendingTime = parseSendingTime(fixMessage.getCharSequenceValue(52));
+                    if (sendingTime == null) {
+                        // Example: 52=yesterday cannot be parsed and is rejected as
+                        // "Incorrect data format for value: 52" instead of failing the pipeline.
+                        reject(ctx, fixMessageObjectPool, fixMessage, "Incorrect data format for value: 52");
+                        ReferenceCountUtil.release(msg);
+                    } else if (Duration.between(sendingTime, clock.instant()).abs().compareTo(SENDING_TIME_ACCURACY) > 0) {
+                        // Example: a SendingTime 121 seconds behind or ahead of the clock is rejected;
+                        // exactly 120 seconds passes, since compareTo returns 0.
                         reject(ctx, fixMessageObjectPool, fixMessage, "SendingTime accuracy problem");
                         ReferenceCountUtil.release(msg);
                     } else {
@@ -160,6 +168,17 @@
     }
 
     /**
+     * Returns the instant in SendingTime, or null when the value does not follow the SendingTime format.
+     */
+    private static Instant parseSendingTime(CharSequence value) {
+        try {
+            return GenericHandler.SENDING_TIME_FORMAT.parse(value, Instant::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * One instance serves every channel.
      */
     @ChannelHandler.Sharable
